The goods page lets the user follow links inside it, but the device back key always closes the whole screen. A user who has opened a few product pages and presses back expects the previous page, not to be thrown back to the store menu. They then have to reopen the list and find their place again. Rotating the device also recreates the screen and reloads the first link, so the pages followed so far are lost. The back key should return to the previous page inside the view and close the screen only when there is nowhere left to go back to. The page and its history should survive a rotation. The title-bar back button should keep closing the screen at once.

Today the page is loaded once in `initData`: if the "link" extra passes `isWebUrl`, `webView.loadUrl(link)` runs. Every link followed inside the page goes through `shouldOverrideUrlLoading`, which reloads http and https addresses into the same view with `view.loadUrl(url)`. Those loads do build up a back-forward list in the WebView, but nothing ever uses it. `onBackPressed` sets `Const.STORE_ORDER_LIST` as the result, calls `super.onBackPressed()`, finishes and plays the slide-out animation, whatever the view's history holds.

Take an example. The list opens page A, and the user taps through to B and then C. Under the present code, one press of the back key on C closes the activity with `STORE_ORDER_LIST`, and A and B are gone. Under the new code, the first press shows B, the second shows A, and only the third runs the existing close path with the same result code and animation. If the extra is missing or is not a web address, nothing is ever loaded, `canGoBack()` is false, and the first press closes at once, exactly as it does now.

The natural fix sits in `onBackPressed`: ask `webView.canGoBack()`, call `webView.goBack()` and return early when it can. Otherwise fall through to the unchanged lines, including the double `super.onBackPressed()` plus `finish()`, which I leave as they are. I can rely on the history holding only web pages, because the only loads that ever happen are ones that passed `isWebUrl`. Stepping back therefore cannot land on some other kind of address. Pages reached by going back may come from cache because of `LOAD_CACHE_ELSE_NETWORK`. That is the same policy the forward loads already follow, so it is acceptable.

I keep the title-bar button as it is, closing at once. The class header currently promises that both the button and the key finish with `STORE_ORDER_LIST`. That becomes half false, so the header has to say that the key steps back first and the button always closes. The comment in `onClick` says the button returns the same result code as the back key. That stays true, since the key still ends with `STORE_ORDER_LIST` when it finally closes.

The other half of the gap is recreation. The activity is probably not declared to handle configuration changes itself, so a rotation rebuilds it. `initData` then loads the "link" extra again, and the user lands back on A with an empty history. Keeping the history only in memory would make the new back behaviour work until the first rotation. The WebView already offers `saveState` and `restoreState` against a `Bundle`, so I save in `onSaveInstanceState` and pass `savedInstanceState` from `onCreate` into `initData`. There, a non-null bundle is handed to `restoreState`, and the first link is loaded only when there is no bundle or `restoreState` returns null.

`initData` is private and is called only from `onCreate`, so changing its parameter list affects nothing outside the class. The restore happens after the settings are applied, in the same spot where `loadUrl` happens now, so JavaScript, cache mode, encoding and the file-access setting all apply to the restored page as they do to a fresh load. The `WebViewClient` is still set right after, as before.

Some things stay as they are. The "link" extra is still read the same way and the first page is still loaded only when it is a web address. MainActivity still starts this screen with its intent, and the existing test that checks the link extra and the `STORE_ORDER_LIST` request code is unaffected, because the intent contract does not change.

A test should open the screen with an http link, follow a second http link, and press back. It should check that the activity is not finishing and that the view shows the first page. A second press should finish it with `STORE_ORDER_LIST`. A second case should start the screen with a non-web link and check that one back press finishes it immediately. A third should save and recreate the activity and check that the back history is still there.

@@ -1,8 +1,11 @@
 /*
  * Shows a goods page from the "link" intent extra in a WebView with JavaScript on and file access
  * off. Only http and https addresses are loaded, both the first link and every link followed
- * inside the page; anything else is ignored. The title-bar back button and the device back key
- * both finish with STORE_ORDER_LIST.
+ * inside the page; anything else is ignored. The device back key first steps back through the
+ * pages opened inside the view and finishes with STORE_ORDER_LIST only when there is nothing
+ * left to go back to; the title-bar back button always finishes with STORE_ORDER_LIST at once.
+ * The current page and its back history are kept when the activity is recreated, for example
+ * on rotation.
  */
 package com.galvotia.hanxindemo.activity;
 
@@ -31,7 +34,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ordering_webciew_list);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		initonclick();
 	}
 
@@ -39,7 +42,7 @@
 		titleBar.setLeftLayoutClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleBar.setVisibility(View.VISIBLE, View.GONE, View.INVISIBLE);
 		titleBar.setTitle("商品列表");
 		titleBar.setLeftImageResource(R.mipmap.back);
@@ -54,7 +57,11 @@
 
 		webSettings.setAllowFileAccess(false);
 
-		if (isWebUrl(link)) {
+		// A recreated activity gets back its page and back history; otherwise the first link is
+		// loaded as before.
+		boolean restored = savedInstanceState != null
+				&& webView.restoreState(savedInstanceState) != null;
+		if (!restored && isWebUrl(link)) {
 			webView.loadUrl(link);
 		}
 		webView.setWebViewClient(new WebViewClient(){
@@ -98,7 +105,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history so a recreated activity can restore them.
+		webView.saveState(outState);
+	}
+
+	@Override
 	public void onBackPressed() {
+		// Steps back through the pages followed inside the view before leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		setResult(Const.STORE_ORDER_LIST);
 		super.onBackPressed();
 		finish();
